An origin voucher auxiliary item holds its codes twice: once for accounting and once for the finance side. When an item is built, the finance side normally receives the same dimension code and value code. If the accounting code is later replaced on that item, the finance code silently keeps the old one, so the two sides name different things and the finance system could receive the wrong dimension or value. A finance code that merely repeats the accounting code should stay in step when that code changes. A finance code that differs, or was never set, must stay as it is.

The item carries two pairs of codes. auxiliaryCode and auxiliaryValueCode identify the dimension and its chosen value on the accounting side, and auxiliaryFsCode and auxiliaryFsValue identify the same two things on the finance side. The comment over the finance fields says outright that nothing keeps the two code sets in step, and the setters bear that out: each one assigns its own field and touches nothing else.

That is harmless while an item is written once. The voucher transfer code creates a new item, sets auxiliaryCode from the billing setup and then sets auxiliaryFsCode from the very same source, and it hands one code value to both auxiliaryValueCode and auxiliaryFsValue. So in the ordinary case the finance code is not an independent fact. It is a second copy of the accounting code, taken at the moment the item is built.

The trouble starts when such an item is changed afterwards. Take one whose auxiliaryValueCode and auxiliaryFsValue are both "D01", and call setAuxiliaryValueCode("D02"). Under the present lines the accounting side reads "D02" and getAuxiliaryFsValue still returns "D01". Nothing signals the mismatch, and whoever reads the finance side gets a value that nobody selects any more. The dimension code has the same defect: moving auxiliaryCode from "DEPT" to "PROJ" leaves auxiliaryFsCode at "DEPT".

I can't simply make the finance code follow in every case. The two sides are separate fields precisely so that they can differ, probably because some dimensions or values carry another code in the finance system. If auxiliaryValueCode is "D01" and auxiliaryFsValue is "F900", replacing "D01" with "D02" says nothing about what "F900" should become. Overwriting it would destroy a real mapping, which is worse than the fault I am fixing.

The rule I settle on is that a finance code follows only while it equals the accounting code being replaced. Equality at that moment is the best evidence the object holds that the finance code is a repeat and not a mapping. With "D01" on both sides and a new value code of "D02", both getters return "D02" afterwards. With "D01" and "F900", the value code becomes "D02" and the finance value stays "F900".

The comparison has to use the old accounting code, so the finance field must be worked out before the accounting field is overwritten. If the assignment came first, the check would compare the finance code with the new value, find "D01" unequal to "D02", and never follow anything. Both setters therefore resolve the finance field first and store their own argument second. The decision itself sits in one small private static helper, followCode, so the dimension and the value cannot drift into different rules.

A missing old code needs care. On a fresh item both fields are null, and two nulls must not count as a match, or the first setAuxiliaryCode call would fill in a finance code that no caller supplied. followCode returns the finance code untouched when the old code is null, so a fresh item given auxiliaryCode "DEPT" still has a null auxiliaryFsCode, as it has now. Building an item is thus unaffected, whichever side is set first.

Clearing is the opposite case. If both sides hold "D01" and the value code is set to null, the finance value becomes null as well. I think that is right, since a finance value that repeats a withdrawn code has nothing left to stand for. It has one consequence: if the value code is then set to "D02", the finance value stays null, because there is no old code to match any more. A caller that clears first and refills later has to give the finance code again. An absent code is easier to notice than a stale one.

I consider resolving this in the getters instead, letting the finance getter fall back to the accounting code when its own field is null. That does not address the problem, because the stale field isn't null; it holds "D01". It would also make items without a finance code suddenly report one, which changes what readers get today for a case that isn't broken. Keeping the real value in the field also means that anything reading fields directly sees the same result as the getters.

Another possibility is a flag remembering whether the finance code was given as a repeat. It adds state that would travel with the object when it is serialized, and it misjudges items filled finance side first: setAuxiliaryFsValue("D01") runs while the value code is still null, so the flag would say "not a repeat" although the value code becomes "D01" a moment later. Comparing at the time of replacement handles both orders and needs no new field.

The comparison does have a limit that I accept. If a finance code equals the accounting code by coincidence and is meant to stay fixed, a later change of the accounting code carries it along. The same happens when a filled item is refilled finance side first and the new finance code happens to equal the old accounting code. Setting the finance code after the accounting code always settles it, because the finance setters remain plain assignments and the last call wins. I put that advice on those setters, where a caller with a deliberate mapping will look.

The dimension and the value follow independently. Replacing auxiliaryCode moves auxiliaryFsCode when it repeats the old one, but it does not touch auxiliaryFsValue; that moves when auxiliaryValueCode itself is replaced. Clearing the value on a change of dimension would be a different policy with its own ordering hazards, and keeping codes in step does not require it.

Two comments become false with this behaviour. The file header says the setters are plain with no checks, and the finance field comment says nothing keeps the codes in step. Both must describe the new rule, including the part about differing codes. No signature changes, so existing calls compile as they are. What still has to be checked is whether some other step rewrites an accounting code on a finished item and relies on the finance side keeping the former one; such a step would now have to set the finance code afterwards.

Tests should pin the rule for both pairs: equal codes move together, a differing finance code survives, and a null finance code stays null when the accounting code is first set and when it is later replaced. Beyond that I want a case for clearing an equal code, one where the finance side is set before the accounting side on a fresh item and the accounting code is then replaced, and one where an explicit finance code given after the replacement wins. A final case should show that replacing the dimension code leaves the finance value alone.

@@ -3,7 +3,10 @@
  * which auxiliary dimension applies (id, code, name), the chosen value of that dimension (id,
  * code, name), and a separate finance-side code and value for the same pair. entryId and
  * originVoucherId tie the item back to its entry and its voucher. Swagger annotations describe the
- * fields for the API model, and the getters and setters are plain, with no checks or defaults.
+ * fields for the API model. The getters and most setters are plain, with no checks or defaults.
+ * The exceptions are setAuxiliaryCode and setAuxiliaryValueCode: when the finance-side code merely
+ * repeats the code being replaced, it is replaced as well, so that the two sides do not drift
+ * apart. A finance-side code that differs, or that was never set, is left alone.
  */
 package com.lorlalio.business.accplat.originvoucher.vo;
 
@@ -55,7 +58,12 @@
 
     /**
      * auxiliaryFsCode and auxiliaryFsValue are stored apart from auxiliaryCode and
-     * auxiliaryValueCode, and nothing here keeps the two code sets in step.
+     * auxiliaryValueCode, because the finance side may use codes of its own. While a finance code
+     * equals its accounting code it counts as a repeat of it and follows when the accounting code
+     * is replaced through its setter. Once the two differ, each keeps its own value.
+     *
+     * The pairs are auxiliaryCode with auxiliaryFsCode, and auxiliaryValueCode with
+     * auxiliaryFsValue. Each pair is handled without regard to the other.
      */
     @ApiModelProperty(value = "财务辅助核算项编码")
     private String auxiliaryFsCode;
@@ -92,7 +100,16 @@
         return auxiliaryCode;
     }
 
+    /**
+     * Replaces the dimension code. A finance dimension code equal to the old dimension code is
+     * replaced with it, also when the new code is null. A different or missing finance code is
+     * not touched, and neither is the finance value.
+     *
+     * @param auxiliaryCode the new dimension code, may be null
+     */
     public void setAuxiliaryCode(String auxiliaryCode) {
+        // Must run first: the comparison needs the code that is about to be overwritten.
+        this.auxiliaryFsCode = followCode(this.auxiliaryFsCode, this.auxiliaryCode, auxiliaryCode);
         this.auxiliaryCode = auxiliaryCode;
     }
 
@@ -116,7 +133,17 @@
         return auxiliaryValueCode;
     }
 
+    /**
+     * Replaces the value code. A finance value equal to the old value code is replaced with it,
+     * also when the new code is null. A different or missing finance value is not touched, and
+     * neither is the finance dimension code.
+     *
+     * @param auxiliaryValueCode the new value code, may be null
+     */
     public void setAuxiliaryValueCode(String auxiliaryValueCode) {
+        // Must run first: the comparison needs the code that is about to be overwritten.
+        this.auxiliaryFsValue =
+                followCode(this.auxiliaryFsValue, this.auxiliaryValueCode, auxiliaryValueCode);
         this.auxiliaryValueCode = auxiliaryValueCode;
     }
 
@@ -148,6 +175,13 @@
         return auxiliaryFsCode;
     }
 
+    /**
+     * Sets the finance dimension code as given and leaves auxiliaryCode alone. When both codes of
+     * a filled item are replaced, call this after setAuxiliaryCode, so that the code given here
+     * is the one that stays.
+     *
+     * @param auxiliaryFsCode the finance dimension code, may be null
+     */
     public void setAuxiliaryFsCode(String auxiliaryFsCode) {
         this.auxiliaryFsCode = auxiliaryFsCode;
     }
@@ -156,7 +190,31 @@
         return auxiliaryFsValue;
     }
 
+    /**
+     * Sets the finance value code as given and leaves auxiliaryValueCode alone. When both codes of
+     * a filled item are replaced, call this after setAuxiliaryValueCode, so that the code given
+     * here is the one that stays.
+     *
+     * @param auxiliaryFsValue the finance value code, may be null
+     */
     public void setAuxiliaryFsValue(String auxiliaryFsValue) {
         this.auxiliaryFsValue = auxiliaryFsValue;
     }
+
+    /**
+     * Works out the finance code that belongs to an item whose accounting code is being replaced.
+     * Without an old accounting code there is nothing the finance code could repeat, so two
+     * missing codes do not count as equal and a first assignment never fills the finance side.
+     *
+     * @param fsCode  the finance code held now, may be null
+     * @param oldCode the accounting code being replaced, may be null
+     * @param newCode the accounting code taking its place, may be null
+     * @return newCode if fsCode repeats oldCode, otherwise fsCode unchanged
+     */
+    private static String followCode(String fsCode, String oldCode, String newCode) {
+        if (oldCode == null || !oldCode.equals(fsCode)) {
+            return fsCode;
+        }
+        return newCode;
+    }
 }
